The day/night toggle in the settings popup is only decoration. Tapping "day" or "night" restyles the two labels, but nothing outside the popup learns about the choice. The popup also cannot be opened showing the theme that is already in use, so the toggle may contradict the screen behind it.

I want the toggle to report a real theme change to the host, and to stay quiet when the tapped theme is already the current one. Hosts should be able to open the popup on a given theme without that counting as a change. Existing callers must keep working unchanged.

Today a click on R.id.tv_day runs applyDayTheme and a click on R.id.tv_night runs applyNightTheme. Both methods do the same kind of work. They run a fontSize switch that calls the empty applyThemeColors, set the background of dayNightLayout, and call updateTextStyles to recolour the two labels. No state is recorded and no listener is called. The only callback the popup has is OnClickListener.onModeSelected, and it carries payment modes 4 and 5. So a host that opens the popup cannot react when the user asks for night mode, which is the point of having the toggle at all.

The second gap is the starting look. The constructor builds the view and seeds the two payment radios from alipaySelected. It does nothing for the toggle, so the toggle opens with whatever styling the layout gives it. Nothing lets a host tell the popup which theme is active. The popup therefore cannot show the current theme, and it cannot know whether a tap is a change or a repeat.

I will model the theme on the payment flow the file already has. alipaySelected holds the current payment choice. selectAlipay and selectWeixin notify only when the choice really changes, and both guard against a null listener. The theme gets the same treatment: a remembered current value, two select methods that restyle and then notify only on a change, and a nullable listener.

The remembered value has to be a Boolean rather than a boolean. Existing callers use the three-argument constructor and never say which theme is active. If I defaulted that to day, a user on a night screen who taps "day" would get no callback, because the popup would think day was already selected. With null meaning "unknown", the first tap on either label always reports its choice. After that the field holds the real value. Boolean.FALSE.equals and Boolean.TRUE.equals let me test it without unboxing a null.

Keeping null as the default also means the three-argument constructor does not restyle the toggle at all. The popup therefore opens exactly as it does today for the call in CDTrainListActivity. I considered seeding day styling in createContentView, the way the radios are seeded. That would change what existing callers see before any tap, which this task does not ask for.

For the callback I add a separate interface with one method that takes a boolean, true for night. I will not add a second method to OnClickListener. The activity implements that interface with an anonymous class that only overrides onModeSelected, so a new abstract method would break it. A separate listener with its own setter leaves every current implementation compiling and behaving as before.

Hosts that know the active theme get two ways to supply it. The first is a public setter that stores the value and applies the matching styling without notifying, so reflecting the state a host already knows never echoes back as a change. The second is a four-argument constructor that delegates to the existing one and then calls that setter. I also add a read accessor that reports true only when night is the known theme, so null reads as not-night. That keeps the accessor simple for hosts that never set a theme.

The select methods call the existing style methods first, then compare and notify. The restyle therefore always happens, as it does now, even on a repeated tap. It is harmless and keeps the labels correct if anything else changed their look. Each body sits in a try/catch that prints the stack trace, matching selectAlipay and selectWeixin, so a throwing listener does not crash the click handler. Unlike the payment methods they do not dismiss. Today a theme tap leaves the popup open, and keeping it open lets the user see the toggle switch. The onClick branches for tv_day and tv_night switch to the new methods. The trailing trackViewOnClick call stays where it is, so tracking fires for every id as before.

Here is a concrete case. With the three-argument constructor and a host that never sets a theme, a tap on tv_night currently sets the night background and label colours and reports nothing. Under the new code the same tap applies the same styling, sets the remembered theme to TRUE, and calls onThemeChanged(true) if a theme listener is set. A second tap on tv_night restyles again but makes no call. A following tap on tv_day restyles for day, stores FALSE, and calls onThemeChanged(false).

A second case uses the new constructor with nightMode false. The toggle gets day styling immediately and no callback fires. A first tap on tv_day then makes no call, because day is already the known theme. A tap on tv_night reports true.

The activity currently passes a value it calls nightMode as the third argument, which is alipaySelected and so decides which payment radio starts checked. I leave that alone. The three-argument constructor keeps its signature and meaning, and the activity gets exactly what it gets today. It can move to the four-argument form later if it wants the toggle to reflect the theme. That decision belongs to the caller, not this class.

The file's opening comment says that tapping day or night only restyles the toggle. That stops being true, so I rewrite its last sentence to describe the report-on-change behaviour, the popup staying open, and the optional starting theme. The field comments for the new state explain the null convention. The comment on the existing constructor stays accurate, because that constructor still only seeds the radios. The empty applyThemeColors and the unset fontSize are outside this task, and I leave them as they are.

A test should pin down several behaviours. With no theme set, the first tap on either label notifies once with the matching value. A repeated tap on the current theme does not notify. The setter and the four-argument constructor apply styling without notifying. With no theme listener, taps still restyle and do not throw. The popup must remain showing after a theme tap, while payment taps still dismiss it. Payment behaviour must also be unchanged, including the radios being seeded from alipaySelected before their listeners are attached.

@@ -4,7 +4,10 @@
  * which checks one radio from that flag before any change listener is attached. The window is then
  * sized to wrap its content and set to close on an outside touch. Choosing a payment row or radio
  * sets mode to 4 (wx) or 5 (alipay), passes it to the listener set through setSelectionListener,
- * and closes the popup. Tapping the day or night text only restyles the toggle.
+ * and closes the popup. Tapping the day or night text restyles the toggle and, when the theme
+ * really changes, passes true (night) or false (day) to the listener set through
+ * setThemeChangeListener; the popup stays open. The toggle keeps the layout's look until a theme
+ * is given through the four-argument constructor or setNightMode, which restyle without notifying.
  */
 package com.evvifen.student.views.popupwindow;
 
@@ -53,6 +56,16 @@
      * when the tapped option is already the current one.
      */
     private boolean alipaySelected;
+    /**
+     * Theme the toggle currently shows: TRUE for night, FALSE for day, null while unknown. It stays
+     * null until setNightMode is called or the user taps day or night, so the toggle keeps the look
+     * the layout gives it and the first tap on either label always reports its choice.
+     */
+    private Boolean nightMode;
+    /**
+     * May be null, like clickListener; a theme choice with no listener only restyles the toggle.
+     */
+    private OnThemeChangeListener themeListener;
 
     private View createContentView(Context context, int mode) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.cd_pop_settings, null);
@@ -147,6 +160,42 @@
     }
 
     /**
+     * Restyles the toggle for day, then reports false to the theme listener unless day is already
+     * the known current theme. Unlike a payment choice, the popup stays open.
+     */
+    private void selectDayTheme() {
+        try {
+            applyDayTheme();
+            if (!Boolean.FALSE.equals(nightMode)) {
+                nightMode = false;
+                if (themeListener != null) {
+                    themeListener.onThemeChanged(false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirror of selectDayTheme: restyles for night and reports true only when night was not
+     * already the known current theme.
+     */
+    private void selectNightTheme() {
+        try {
+            applyNightTheme();
+            if (!Boolean.TRUE.equals(nightMode)) {
+                nightMode = true;
+                if (themeListener != null) {
+                    themeListener.onThemeChanged(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Day styling: the day label gets a dark color and the day background shape, and the night
      * label gets a muted color and a transparent background.
      */
@@ -211,6 +260,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, then shows the given theme on the day/night toggle
+     * without notifying, so the popup opens on the theme already in use.
+     */
+    public CDSettingsPopupWindow(Context context, int mode, boolean alipaySelected, boolean nightMode) {
+        this(context, mode, alipaySelected);
+        setNightMode(nightMode);
+    }
+
+    /**
      * Receives the chosen payment mode, 4 or 5.
      */
     public interface OnClickListener {
@@ -219,6 +277,39 @@
 
     public void setSelectionListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Receives the theme picked on the day/night toggle: true for night, false for day. Called
+     * only when the pick differs from the known current theme, or on the first pick when no theme
+     * was set.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(boolean nightMode);
+    }
+
+    public void setThemeChangeListener(OnThemeChangeListener listener) {
+        this.themeListener = listener;
+    }
+
+    /**
+     * Shows the given theme on the toggle and remembers it, without notifying the theme listener,
+     * so a later tap on the same theme is not reported as a change.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        if (nightMode) {
+            applyNightTheme();
+        } else {
+            applyDayTheme();
+        }
+    }
+
+    /**
+     * True only when night is the known current theme; false for day and while no theme is known.
+     */
+    public boolean isNightMode() {
+        return Boolean.TRUE.equals(nightMode);
     }
 
     /**
@@ -237,9 +328,9 @@
             // Records 0 only; no listener call and no dismiss.
             mode = 0;
         } else if (id == R.id.tv_day) {
-            applyDayTheme();
+            selectDayTheme();
         } else if (id == R.id.tv_night) {
-            applyNightTheme();
+            selectNightTheme();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
